A native method can take a single JSCallback, and a string id from the bridge is bound to the running instance. A method that declares JSCallback[] gets no such treatment: its argument falls through to the generic conversion, which does not bind the ids, so a method cannot accept a variable number of callbacks.

Let a JSCallback[] parameter take a JSON array of callbacks or string ids, or the text of such an array, and receive them bound and in order. Null stays null. Anything that is not a callback fails the call just as it does for a single parameter.

The callback branch only fires when the declared type is exactly JSCallback.class. Inside it, a ready JSCallback is passed through, a String becomes a SimpleJSCallback built from instanceId and that string, and anything else throws "Parameter type not match.". Every type without a branch of its own goes through WXReflectionUtils, as the class comment says, and JSCallback[] is one of those types.

That generic route is the root of the gap. Turning an id into a working callback needs the instance id, which this class keeps in a field for precisely that purpose. The reflection helper is probably never told about the instance, so whatever it makes of an array of ids, it has no way of tying them to this page. The binding has to happen here, where instanceId is at hand.

Take a parameter of type JSCallback[] with the argument ["7", "8"]. At present it misses the JSCallback comparison and lands in the generic branch, where the two strings are just data to be converted to an interface type; I expect either a failure or something unusable, though the exact outcome depends on the library. With the new branch the slot holds a JSCallback[] of length 2, whose elements are SimpleJSCallback(instanceId, "7") and SimpleJSCallback(instanceId, "8"). A single JSCallback parameter given "7" still yields SimpleJSCallback(instanceId, "7"), exactly as it does now.

I want one rule for what counts as a callback, not two that can drift apart. So the three-way decision moves out of the branch into a small private method that returns the callback or throws, with the same message text. The single-parameter branch calls it once, and the array conversion calls it for each element. Copying the if chain into a loop would work as well, but the next change to accepted ids would then have to be made twice.

An alternative is to let a JSCallback[] parameter at the end of the signature swallow all remaining arguments, in the manner of varargs. I decide against it, because the class promises one slot per declared parameter, and the types alone do not tell whether a method is variadic. Taking the ids from one JSON array keeps positions aligned and leaves the handling of every other parameter alone. Supporting List<JSCallback> is also conceivable, but it means inspecting parameterized types, and the plain array already covers the need.

JSONObject parameters already accept a string and parse it, so the array form does likewise: the text ["7","8"] goes through JSON.parseArray and ends up the same as the real array. The consequence is that a bare string "7" given to a JSCallback[] parameter is read as JSON text and not as a lone id. It is not an array, so the parser should reject it, and I prefer that to quietly wrapping it into a one-element array, since a string would then have two meanings.

Null needs a decision at two levels. A null argument for the whole array stays null, which fits a method whose callbacks are optional, and an argument that is already a JSCallback[] is handed over untouched. A null inside the array is different: it reaches the per-element rule, is neither a JSCallback nor a String, and fails the call. That matches what an explicit null does today for a single JSCallback parameter, and it keeps a method from finding a hole in the middle of its callbacks. An empty array simply gives an empty JSCallback[].

For the input type I check against List and not JSONArray. JSONArray is a List, so the bridge case is covered, and a plain Java list placed among the arguments works too. Anything else, such as the number 3, throws with the existing message. On the program side, WMLSDKInstance creates this object with only getInstanceId(), and that remains enough, because the array conversion needs nothing beyond the field. The class comment has to mention the array type, since it currently sends everything but JSONObject and JSCallback to WXReflectionUtils.

Tests should pin down that ["7", "8"] gives two bound callbacks in that order, that a list mixing a ready JSCallback with a string keeps the very same callback object, and that the text form matches the array form. They should also cover the null argument, the empty array, and failure for ["7", 3] and for a bare number. For the single JSCallback parameter, a string, a ready callback and a number are worth asserting as well, since that path now runs through the shared rule and must give the results and the message it gives today.

@@ -2,7 +2,8 @@
  * Converts the JSON argument array of a bridge call into a typed Object array for a reflective
  * method call, one slot per declared parameter. JSONObject parameters take an object or parse a
  * string, JSCallback parameters take a callback or wrap a string id in a SimpleJSCallback bound to
- * this instance, and all other types go through WXReflectionUtils. Example: parameters
+ * this instance, JSCallback[] parameters do the same for each element of a JSON array or of its
+ * text, and all other types go through WXReflectionUtils. Example: parameters
  * (JSONObject, JSCallback, int) with arguments ["{\"a\":1}", "7", 3] give a parsed object,
  * SimpleJSCallback(instanceId, "7") and the converted 3.
  */
@@ -17,11 +18,12 @@
 import com.taobao.weex.utils.WXReflectionUtils;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class NativeArgumentPreparer extends NativeInvokeHelper {
     /**
-     * Kept so that string callback ids can be bound to this instance when they are wrapped as
-     * SimpleJSCallback.
+     * Kept so that string callback ids, single or in an array, can be bound to this instance when
+     * they are wrapped as SimpleJSCallback.
      */
     private String instanceId;
 
@@ -62,17 +64,12 @@
                     }
                 }
                 else if(JSCallback.class == paramType){
-                    if(param instanceof JSCallback){
-                        finalArgs[i] = param;
-                    }
-                    else if(param instanceof String){
-                        // A string here is treated as a callback id, and the callback targets this
-                        // instance; any other value that is not a callback fails the whole call.
-                        finalArgs[i] = new SimpleJSCallback(instanceId, (String)param);
-                    }
-                    else {
-                        throw new Exception("Parameter type not match.");
-                    }
+                    finalArgs[i] = toCallback(param);
+                }
+                else if(JSCallback[].class == paramType){
+                    // Converted here and not by the reflection helper, because the ids have to be
+                    // bound to this instance.
+                    finalArgs[i] = toCallbackArray(param);
                 }
                 else {
                     // For example, a JSON number 3 for an int parameter is converted by Weex's
@@ -84,4 +81,38 @@
         }
         return finalArgs;
     }
+
+    /**
+     * Passes a callback through. A string is treated as a callback id, and the callback targets
+     * this instance; any other value fails the whole call.
+     */
+    private JSCallback toCallback(Object param) throws Exception {
+        if(param instanceof JSCallback){
+            return (JSCallback) param;
+        }
+        if(param instanceof String){
+            return new SimpleJSCallback(instanceId, (String)param);
+        }
+        throw new Exception("Parameter type not match.");
+    }
+
+    /**
+     * Converts a list of callbacks and string ids, or the JSON text of such a list, element by
+     * element and in order. Null stays null, but a null element fails the whole call.
+     */
+    private JSCallback[] toCallbackArray(Object param) throws Exception {
+        Object value = param instanceof String ? JSON.parseArray((String)param) : param;
+        if(value == null || value instanceof JSCallback[]){
+            return (JSCallback[]) value;
+        }
+        if(!(value instanceof List)){
+            throw new Exception("Parameter type not match.");
+        }
+        List<?> items = (List<?>) value;
+        JSCallback[] callbacks = new JSCallback[items.size()];
+        for(int i=0;i < callbacks.length;++i){
+            callbacks[i] = toCallback(items.get(i));
+        }
+        return callbacks;
+    }
 }
